Events and screens tagged before Localytics finishes initializing never reach Localytics. The event is still stored for the hub, but Localytics silently loses the early part of every session, including screens and events such as launch-time geofence or download events. Localytics should receive everything tagged before initialization, in the order it was tagged, as soon as it is ready. Memory must stay bounded if initialization never happens. If the user turns tracking off before that point, nothing held back should be sent. Hub storage and the HUB_ONLY behaviour must not change.

Today the Localytics side of tracking is a plain gate. `tagEventWithTarget` stores the HubEvent first. Then it calls `Localytics.tagEvent` only when the target is not HUB_ONLY and the volatile `localyticsInitialized` flag is already true. `tagScreen` does the same with `Localytics.tagScreen`. The field comment says it outright: events tagged before the flag turns true are never sent to Localytics later, and the `tagScreen` comment says an early screen is simply dropped. The flag is only set when the launch code calls `localyticsInitialized(app)`. So whatever happens between process start and the end of that setup is invisible to Localytics.

Take `tagEvent("Geofence_entered", "map_id", 7)` arriving before initialization. Today it is stored as a HubEvent with `{map_id=7}`, and Localytics gets nothing, now or ever. `tagScreen("Map")` at the same moment is dropped entirely, because screens never go to the event store. After the change, the HubEvent is stored exactly as before. The Localytics part is held back. When `localyticsInitialized` runs, Localytics receives `tagEvent("Geofence_entered", {map_id=7}, 0)` followed by `tagScreen("Map")`, in that order.

I want one representation for "a call meant for Localytics" that serves both the direct path and the held path. Then the decision between sending now and holding for later lives in one place. I'll use a small private static nested class holding a name, the string attribute map and the customer value increase. A null attribute map means a screen. Its `send()` makes the matching Localytics call. The attribute map handed in from `tagEventWithTarget` is the freshly built `stringAttributes`, which nothing else keeps or mutates, so it is safe to hold. It is never null for an event, so the null-means-screen rule is unambiguous. I prefer this over anonymous Runnables because it keeps the held data inspectable and needs no assumptions about the language level.

The harder part is the race between a tagging thread and the thread that finishes initialization. A naive version checks the flag, finds it false and appends to the queue. Meanwhile the initializer drains the queue and sets the flag, and the event could be stranded in a queue nobody drains again. Ordering could also break. I add a `pendingLock` object that guards the queue, and the flag is switched to true only while holding it.

The tagging path keeps the cheap fast path. If the volatile flag is already true, it sends directly. Otherwise it takes the lock, reads the flag again, and either sends, because initialization completed in between, or appends. The initializer drains the queue and only then sets the flag, all under the same lock. Any tagger that saw false therefore waits on the lock and then sends after the drained calls. Any tagger that sees true ran after the flag was set, which was after the drain. Held calls are never overtaken by later ones.

Sending to Localytics while holding the lock is acceptable. The drain happens once, and the lock is only contended in the short window around initialization.

Memory must stay bounded. If Localytics setup never completes, for example because it is skipped or fails in some configurations, an unbounded queue would grow for the life of the process. I cap the queue with `MAX_PENDING_LOCALYTICS_CALLS` at 100. When it is full the oldest held call is dropped, and a warning is logged the first time that happens. I drop the oldest rather than the newest because recent context is usually more useful. The number dropped is counted and reported when the queue is drained. Say 101 events are tagged before initialization. The first one is dropped, the remaining 100 are sent on initialization, and the log reports one dropped. An `ArrayDeque` gives cheap removal at the head and append at the tail, so I need the `ArrayDeque` and `Deque` imports.

The opt-out needs care. Each call is only queued after `isUserTrackingEnabled()` returned true, but the user may turn tracking off before Localytics is ready. Sending those calls anyway would go against the user's choice. So `localyticsInitialized` checks the preference again before draining. It uses the `app` context it receives, or `CityMaps2GoApplication.get()` if that is null, through the same `PreferenceHelper.getInstance(ctx).isUserTrackingEnabled()` call the tagging paths already make. If tracking is off, or there is no context to ask, the held calls are discarded instead of sent. Either way the queue is emptied and the flag is set. The method's comment currently says the context is not used, which becomes false, so it has to be rewritten.

A held call could throw from Localytics while the queue is being drained. If that escaped, the flag would never be set and every later event would be held forever. I wrap each held `send()` in a catch of RuntimeException that logs and continues, the same way the file already treats a failed `persist`. The direct fast path stays as it is today, with no extra catch, so behaviour after initialization does not change.

A second call to `localyticsInitialized` finds an empty queue. It sends nothing and still logs "Localytics initialized" as before. The HUB_ONLY target is untouched: those events never enter the queue because the target check happens before the send-or-hold decision. The hub side of every event is unchanged. It is still persisted immediately and still logged at verbose level, and a persist failure still does not stop the Localytics part.

For callers nothing changes in signatures or in what happens once Localytics is up. The launch code calls `localyticsInitialized(app)` with the application object, so the preference check there has a context. Screen tagging from the activity base class probably runs in `onResume` of the first activity, which is exactly the window where screens are lost today.

Several comments become false and need fixing: the file header sentence about forwarding, the class Javadoc, the field comment on `localyticsInitialized`, the comment on `localyticsInitialized(Context)`, and the `tagScreen` comment. I'll rewrite each to describe holding and later delivery.

A test should pin down several things. An event and a screen tagged before initialization reach Localytics only after `localyticsInitialized`, in tagging order. HUB_ONLY events are never held. Turning tracking off before initialization discards held calls. Past the cap, the oldest calls go first. Because the manager is a singleton whose flag only ever turns true, a test for the held path must run before any test that initializes it, or obtain a fresh state. The existing tests that initialize first still see the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Every public tagEvent form funnels into the private tagEventWithTarget. That method drops the
  * event when there is no application context, no event name, or tracking is turned off. Otherwise
- * it turns the attributes into strings, stores a HubEvent, and forwards the event to Localytics
- * when the target and initialization allow. Screens go only to Localytics, never to the event
- * store. The singleton also acts as a Localytics AnalyticsListener whose callbacks only log.
+ * it turns the attributes into strings, stores a HubEvent, and, unless the target is HUB_ONLY,
+ * passes the event on to Localytics. Until Localytics is initialized such calls wait in a bounded
+ * queue and are sent in tagging order once it is. Screens go only to Localytics (held the same
+ * way), never to the event store. The singleton also acts as a Localytics AnalyticsListener whose
+ * callbacks only log.
  */
 package com.elbedor.android.lib.common.tracking;
 
@@ -18,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +29,8 @@
 /**
  * Single entry point for tracking. Every event is stored as a HubEvent in the events provider,
  * from where EventSyncAdapter uploads it to the hub; unless the target is HUB_ONLY it is also
- * handed to Localytics once Localytics is initialized. Nothing is tracked when the user has
- * turned tracking off.
+ * handed to Localytics. Events and screens tagged before Localytics is initialized are held in
+ * memory and sent, in order, when it is. Nothing is tracked when the user has turned tracking off.
  */
 public class TrackingManager implements AnalyticsListener {
 
@@ -42,11 +46,33 @@
     private static TrackingManager instance;
 
     /**
+     * Upper bound on the Localytics calls held back before initialization. When it is reached the
+     * oldest held call is dropped, so a Localytics setup that never finishes cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_LOCALYTICS_CALLS = 100;
+
+    /**
      * Volatile because it is set by whoever finishes the Localytics setup and read by every thread
-     * that tags. Events tagged before it turns true are stored for the hub only and are never sent
-     * to Localytics later.
+     * that tags. It only turns true under pendingLock, after the held calls have been handed to
+     * Localytics, so a call never overtakes one that was held before it.
      */
     private volatile boolean localyticsInitialized = false;
+
+    /**
+     * Guards pendingLocalyticsCalls and droppedLocalyticsCalls, and the switch of
+     * localyticsInitialized to true.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events and screens meant for Localytics that were tagged before it was initialized, oldest
+     * first. Events are already stored for the hub; only their Localytics part waits here.
+     */
+    private final Deque<PendingLocalyticsCall> pendingLocalyticsCalls = new ArrayDeque<>();
+
+    /** How many held calls were dropped because the queue was full. */
+    private int droppedLocalyticsCalls = 0;
 
     /**
      * Lazily creates the only instance; synchronized so two first calls cannot create two.
@@ -71,10 +97,34 @@
     }
 
     /**
-     * The context is not used; the call only opens the gate for Localytics.
+     * Opens the gate for Localytics and hands it, in tagging order, every event and screen held
+     * back until now. The context is used to check the opt-out again: if the user has turned
+     * tracking off in the meantime, or no context is available to ask, the held calls are
+     * discarded instead of sent.
      */
     public void localyticsInitialized(Context app) {
-        localyticsInitialized = true;
+        final Context ctx = app != null ? app : CityMaps2GoApplication.get();
+        final boolean trackingEnabled = ctx != null && PreferenceHelper.getInstance(ctx).isUserTrackingEnabled();
+        synchronized (pendingLock) {
+            final int held = pendingLocalyticsCalls.size();
+            if (held > 0 || droppedLocalyticsCalls > 0) {
+                if (trackingEnabled) {
+                    for (PendingLocalyticsCall call : pendingLocalyticsCalls) {
+                        // A failing call must not keep the gate closed for all later ones.
+                        try {
+                            call.send();
+                        } catch (RuntimeException e) {
+                            Logger.e(TAG, "could not send held Localytics call " + call.name, e);
+                        }
+                    }
+                }
+                Logger.d(TAG, (trackingEnabled ? "sent " : "discarded ") + held + " held Localytics calls, "
+                        + droppedLocalyticsCalls + " dropped");
+            }
+            pendingLocalyticsCalls.clear();
+            droppedLocalyticsCalls = 0;
+            localyticsInitialized = true;
+        }
         Logger.d(TAG, "Localytics initialized");
     }
 
@@ -156,22 +206,79 @@
             Logger.e(TAG, "could not store event " + eventName, e);
         }
 
-        if (target != TrackingTarget.HUB_ONLY && localyticsInitialized) {
-            Localytics.tagEvent(eventName, stringAttributes, customerValueIncrease);
+        if (target != TrackingTarget.HUB_ONLY) {
+            sendOrHold(PendingLocalyticsCall.event(eventName, stringAttributes, customerValueIncrease));
         }
     }
 
     /**
      * Subject to the same context and opt-out checks as events. A screen tagged before Localytics
-     * is initialized is simply dropped.
+     * is initialized is held together with the events and sent, in order, when it is.
      */
     public void tagScreen(String screenName) {
         final Context ctx = CityMaps2GoApplication.get();
         if (ctx == null || screenName == null || !PreferenceHelper.getInstance(ctx).isUserTrackingEnabled()) {
             return;
         }
+        sendOrHold(PendingLocalyticsCall.screen(screenName));
+    }
+
+    /**
+     * Hands the call to Localytics at once when it is initialized, and otherwise holds it until
+     * localyticsInitialized runs. The flag is read again under pendingLock, so a call that races
+     * with initialization is either queued before the queue is drained or sent after it.
+     */
+    private void sendOrHold(PendingLocalyticsCall call) {
         if (localyticsInitialized) {
-            Localytics.tagScreen(screenName);
+            call.send();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (localyticsInitialized) {
+                call.send();
+                return;
+            }
+            if (pendingLocalyticsCalls.size() >= MAX_PENDING_LOCALYTICS_CALLS) {
+                pendingLocalyticsCalls.pollFirst();
+                droppedLocalyticsCalls++;
+                if (droppedLocalyticsCalls == 1) {
+                    Logger.w(TAG, "more than " + MAX_PENDING_LOCALYTICS_CALLS
+                            + " Localytics calls before initialization, dropping the oldest");
+                }
+            }
+            pendingLocalyticsCalls.addLast(call);
+        }
+    }
+
+    /**
+     * One call meant for Localytics: an event when attributes is not null, otherwise a screen.
+     */
+    private static final class PendingLocalyticsCall {
+
+        private final String name;
+        private final Map<String, String> attributes;
+        private final long customerValueIncrease;
+
+        private PendingLocalyticsCall(String name, Map<String, String> attributes, long customerValueIncrease) {
+            this.name = name;
+            this.attributes = attributes;
+            this.customerValueIncrease = customerValueIncrease;
+        }
+
+        static PendingLocalyticsCall event(String eventName, Map<String, String> attributes, long customerValueIncrease) {
+            return new PendingLocalyticsCall(eventName, attributes, customerValueIncrease);
+        }
+
+        static PendingLocalyticsCall screen(String screenName) {
+            return new PendingLocalyticsCall(screenName, null, 0L);
+        }
+
+        void send() {
+            if (attributes != null) {
+                Localytics.tagEvent(name, attributes, customerValueIncrease);
+            } else {
+                Localytics.tagScreen(name);
+            }
         }
     }
 
